The service interface covers most of the personal area of the app, but many records can only be added or removed one at a time, and some cannot be removed at all. Users cannot delete their own comments or clear their browsing history. They cannot undo a live reminder or list the lives they asked to be reminded of. They cannot remove several follows, collections or likes in one request. For messages, they can only mark them read one by one, cannot delete any, and cannot ask how many are unread. Please declare the endpoints the client needs for this, in the same way as the neighbouring calls.

The interface is the single place where the app declares what it can ask the server for. Reading it by area shows a clear imbalance in the personal section. Follows have addFollow, cancelFollow and getFollowList. Collections have addCollect, cancelCollect and getCollectList. Likes have addPraise, cancelPraise and getPraiseList. Each of these can be undone, but only for one item per request. Browsing has only addBrowse and getBrowseList, so a history entry can never be removed once it is recorded. Comments have addComment and two list calls but nothing to take a comment back. Live reminders have remindLive and nothing else. Messages have getMsgList and readMsg, which takes a single readId.

The result is that every screen of the "我的" area that shows a list is read-only, apart from undoing items one by one. If a user wants to drop twenty collected items, the client has to fire cancelCollect twenty times, and each of those calls carries its own BaseResponse and its own error path. Clearing browse history or deleting a message is not possible at all, because no call exists for it. That is a gap in what this file declares, not in some caller. A caller can only send requests that are declared here.

There are two ways to declare new calls in this interface. One is the fixed-path style, as in addFollow, remindLive and readMsg, which point at HttpUrl constants and fill braces through @Path. The other is the @Url style used by addCollect, cancelCollect, addPraise, cancelPraise, addBrowse and the list calls. There the caller passes the relative path, and the base URL of the Retrofit instance resolves it. I use the @Url style for everything new. A fixed path would need new constants in HttpUrl, which this change does not touch. The closest siblings, the collect, praise and browse calls, are already @Url based, so the new removal calls match them exactly. Callers keep the same shape of call and pass a path string and, where needed, a body map.

For bodies I follow the existing convention of Map<String, Object> under @Body. This is what cancelCollect, cancelPraise and getMsgList already accept, and it leaves the key names to the caller. A batch call then carries a list of ids inside the map instead of one id. I do not introduce a typed request class for these. EditUserBean is the only typed body in the interface, and inventing new request beans would also mean new files.

For return types I mirror the neighbours. Plain acknowledgements return raw BaseResponse, as addCollect, cancelCollect, cancelPraise and readMsg already do. HttpMapToBean probably treats the new ones the same way it treats those. The reminder list returns BaseResponse<List<LiveBean>>, the same element type the live list calls use, since a reminder points at a live. The unread counter returns BaseResponse<Integer>. LiveBean, List and Map are already imported, so no import changes are needed.

The "clear everything" calls take only the @Url path and no body. That is valid for Retrofit on a POST, and registerIM and getChatGroupList already declare a bodyless @POST with just @Url, so the form is proven in this interface. The unread count is a GET with only @Url, like getBannerList and getEntranceList. I take care not to declare any @GET together with @Body. Retrofit rejects that when it parses the method, and if the Retrofit instance validates eagerly, that would break create(FaceIDService.class) for every caller.

Cancelling a live reminder needs a word of its own. remindLive is a GET on a fixed path with the liveId filled in. The undo is declared as a GET with only @Url, so the caller builds the path with the live id in it, as it would for any @Url call. I do not add a @Path to an @Url method, because Retrofit forbids combining the two.

For placement I put each new call beside the existing calls for the same record type, so the interface stays grouped by area. The batch unfollow goes under cancelFollow. The batch and clear calls for collections go under getCollectList, and those for likes under getPraiseList. Comment deletion goes under getCommentListById, next to addComment. Browse deletion, batch deletion and clearing go under getBrowseList. The reminder undo and the reminder list go under remindLive. The message management calls go under readMsg. Because getBrowseList and remindLive are only a few declarations apart, the additions in that area sit close together, with getCommentList kept in place between them.

Nothing existing changes. No signature, annotation, return type or name of a current method is touched. That matters because RetrofitUtil builds the proxy through new AppRetrofit(switchCache).getRetrofit().create(FaceIDService.class) and also offers getFaceIDService(String baseUrl). Both keep returning the same interface, with the same methods behaving as before, plus the new ones. Callers that never use the new calls are unaffected, because Retrofit only builds a method's request factory when that method is used, unless eager validation is on, and all new declarations are valid in either case.

Here is an example with values. Take a user with twenty collected items. Today the collection screen can only call cancelCollect with a body holding one id, twenty separate times, and partial failure leaves the list half-cleared. With the new declarations the screen sends one batch call whose body carries all twenty ids, or one clear call with no body at all, and gets a single BaseResponse to act on. A second example concerns the message badge. Today the client can only learn how many messages are unread by fetching getMsgList pages and counting. Now it can issue one GET for the counter and receive a BaseResponse<Integer> such as a data value of 3. After the user taps "read all", one call replaces a loop of readMsg calls, each with a different readId.

There are a few edge cases. An empty id list in a batch body is something the server must decide on, because this layer just serialises the map. Callers should avoid sending it rather than relying on either outcome. The clear calls are destructive and carry no confirmation, so the confirmation belongs in the UI, not here. Because all new methods take a relative path, a caller that passes a path with a leading slash gets it resolved against the host root rather than the base path. That is standard Retrofit behaviour and applies equally to the existing @Url calls. The new calls run through whichever Retrofit instance created the proxy, so they get the same headers, timeouts and caching as the rest.

The header comment of the interface stays accurate. Almost all calls still return Observables wrapped in BaseResponse. The @Url methods still take their relative path from the caller, and the fixed-path ones still use HttpUrl templates. No new style or wrapper is introduced, so no comment needs adjusting. Each new declaration gets a short Chinese line comment in the same form as its neighbours.

A test should pin down the declarations rather than the server. One test builds the service through Retrofit with validateEagerly enabled and asserts that create succeeds, which catches an illegal annotation combination. Then, against a mock web server, it should check several things for each new call: that the clear calls send a POST to the exact relative path given and carry no JSON body, and that a batch call serialises a map with a list of ids as the request body. It should also check that the unread counter parses an integer data field, and that the reminder list parses into LiveBean items.

Finally, the change keeps to this interface alone. The paths themselves are supplied by callers, as with the existing @Url calls, so wiring up screens and choosing the concrete relative paths is follow-up work outside this file. Until a caller uses them, the new methods are simply additional capability on the same proxy.

@@ -157,6 +157,10 @@
     @POST(HttpUrl.CANCEL_FOLLOW_URL)
     Observable<BaseResponse> cancelFollow(@Path("lecturerId") Integer lecturerId);
 
+    //我的-批量取关
+    @POST
+    Observable<BaseResponse> batchCancelFollow(@Url String url, @Body Map<String, Object> body);
+
     //我的-关注列表
     @POST
     Observable<BaseResponse<List<FollowBean>>> getFollowList(@Url String url, @Body Map<String, Object> body);
@@ -173,6 +177,14 @@
     @POST
     Observable<BaseResponse<List<CollectBean>>> getCollectList(@Url String url, @Body Map<String, Object> body);
 
+    //我的-批量取消收藏
+    @POST
+    Observable<BaseResponse> batchCancelCollect(@Url String url, @Body Map<String, Object> body);
+
+    //我的-清空收藏
+    @POST
+    Observable<BaseResponse> clearCollect(@Url String url);
+
     //添加评论
     @POST
     Observable<BaseResponse> addComment(@Url String url, @Body Map<String, Object> body);
@@ -181,6 +193,14 @@
     @POST
     Observable<BaseResponse<List<CommentBean>>> getCommentListById(@Url String url, @Body Map<String, Object> body);
 
+    //删除评论
+    @POST
+    Observable<BaseResponse> deleteComment(@Url String url, @Body Map<String, Object> body);
+
+    //批量删除评论
+    @POST
+    Observable<BaseResponse> batchDeleteComment(@Url String url, @Body Map<String, Object> body);
+
     //添加点赞
     @POST
     Observable<BaseResponse> addPraise(@Url String url, @Body Map<String, Object> body);
@@ -193,6 +213,14 @@
     @POST
     Observable<BaseResponse<List<PraiseBean>>> getPraiseList(@Url String url, @Body Map<String, Object> body);
 
+    //我的-批量取消点赞
+    @POST
+    Observable<BaseResponse> batchCancelPraise(@Url String url, @Body Map<String, Object> body);
+
+    //我的-清空点赞
+    @POST
+    Observable<BaseResponse> clearPraise(@Url String url);
+
     //添加浏览
     @POST
     Observable<BaseResponse> addBrowse(@Url String url, @Body Map<String, Object> body);
@@ -200,6 +228,18 @@
     //我的-浏览列表
     @POST
     Observable<BaseResponse<List<BrowseBean>>> getBrowseList(@Url String url, @Body Map<String, Object> body);
+
+    //我的-删除浏览记录
+    @POST
+    Observable<BaseResponse> deleteBrowse(@Url String url, @Body Map<String, Object> body);
+
+    //我的-批量删除浏览记录
+    @POST
+    Observable<BaseResponse> batchDeleteBrowse(@Url String url, @Body Map<String, Object> body);
+
+    //我的-清空浏览记录
+    @POST
+    Observable<BaseResponse> clearBrowse(@Url String url);
 
     //评论列表
     @POST
@@ -209,6 +249,14 @@
     @GET(HttpUrl.LIVE_REMIND_URL)
     Observable<BaseResponse> remindLive(@Path("liveId") Integer liveId);
 
+    //取消提醒直播
+    @GET
+    Observable<BaseResponse> cancelRemindLive(@Url String url);
+
+    //我的-直播提醒列表
+    @POST
+    Observable<BaseResponse<List<LiveBean>>> getRemindList(@Url String url, @Body Map<String, Object> body);
+
     //查询轮播图列表
     @GET
     Observable<BaseResponse<List<BannerBean>>> getBannerList(@Url String url);
@@ -265,6 +313,30 @@
     @POST(HttpUrl.READ_MSG_URL)
     Observable<BaseResponse> readMsg(@Path("readId") Integer readId);
 
+    //批量设置消息已读
+    @POST
+    Observable<BaseResponse> batchReadMsg(@Url String url, @Body Map<String, Object> body);
+
+    //设置全部消息已读
+    @POST
+    Observable<BaseResponse> readAllMsg(@Url String url);
+
+    //删除消息
+    @POST
+    Observable<BaseResponse> deleteMsg(@Url String url, @Body Map<String, Object> body);
+
+    //批量删除消息
+    @POST
+    Observable<BaseResponse> batchDeleteMsg(@Url String url, @Body Map<String, Object> body);
+
+    //清空消息
+    @POST
+    Observable<BaseResponse> clearMsg(@Url String url);
+
+    //获取未读消息数
+    @GET
+    Observable<BaseResponse<Integer>> getUnreadMsgCount(@Url String url);
+
     //获取入口列表
     @GET
     Observable<BaseResponse<List<EntranceBean>>> getEntranceList(@Url String url);
